Movie runtimes often arrive as text with unit labels, such as "1h 30m", "2 hrs" or "95 min". The runtime parser on the movie detail screen accepts only plain digits and its one hours/minutes pattern. Labelled text that the pattern does not accept comes back as null, so the detail screen shows no runtime at all for those titles. The parser should also read simple labelled runtimes and turn them into total minutes. It should still give null for anything it cannot read with confidence. Inputs that parse today must keep their current results.

parseRuntimeMinutes trims the incoming text and passes it through AppHelpers5.normalizeDigits. It then walks the result one character at a time. If every character is a digit, the whole string becomes the minute count. At the first character that is not a digit it asks timePattern whether the text matches. On a match it splits the text and treats the two parts as hours and minutes. Otherwise it hits a plain `break`, which leaves the labelled block with `minutes = null`. The method returns the value only when it is non-null and greater than zero.

So the only non-numeric shape the method understands is whatever timePattern accepts. A runtime like "95 min" has a space at index 2. If the pattern rejects it, control reaches the `break` and the result is null. The same holds for "2 hrs", "1h 30m", "1h30" or "1 hr, 30 min" whenever the pattern turns them down. These are the usual ways metadata sources write a runtime. The detail screen gets this value through MovieDetailScreenKt, which calls parseRuntimeMinutes, and probably hides the runtime when it receives null. That is the gap.

I want the new reading to happen only where the method gives up today, which is the plain `break`. I am replacing it with `minutes = parseLabelledRuntime(normalized); break l1;`. The all-digit path is untouched, and so is the timePattern path. Every input that produces a number today takes the same route and gets the same number. The only texts affected are ones that used to yield null. The final `minutes.intValue() > 0` check still applies to the new result, so a labelled "0h 0m" still ends as null.

I considered widening timePattern itself, since it already exists. But that field is public, and the split right after it assumes exactly two numeric parts. Changing the pattern would change what that split receives, and it could break the hours-times-60 arithmetic for texts that work now. A small scanner next to the method keeps the existing path exactly as it is. It also lets me reject anything odd explicitly, rather than trusting a split to produce two integers.

The scanner lowercases the text with Locale.ROOT, which needs a new import of java.util.Locale. The root locale keeps the check stable on devices with a Turkish locale, where "MIN".toLowerCase() would otherwise produce a dotless i. It then reads parts in a loop. Each part is optional whitespace, a run of digits, optional whitespace, and a run of letters as the unit, followed by an optional period so "min." and "hr." work.

The unit is looked up in two small arrays. Hours accepts "h", "hr", "hrs", "hour" and "hours". Minutes accepts "m", "min", "mins", "minute" and "minutes". A helper returns 60 for an hours label, 1 for a minutes label and 0 for anything else. A 0 makes the whole parse fail. I keep the label lists as arrays at the top of the class, beside timePattern, so they are easy to extend. The lookup helper sits at the end of the class.

The rules stay strict on purpose, because a wrong runtime is worse than no runtime. Hours may appear once and only before minutes. Minutes may appear once. A bare number with no label is read as minutes only when it directly follows an hours part, so "1h 30" and "1h30" work. The scanner goes straight from the "h" letters to the next digits without needing a space. Any other character ends the parse with null. That includes a leading word, a colon, a decimal point or a second hours part.

A comma is skipped like whitespace, but only once at least one part has been read. So "1 hr, 30 min" parses, while ",30m" does not. If no part is read at all, the result is null.

Here is how a few inputs come out. For "1h 30m", today the result is null unless timePattern happens to accept it. Afterwards the scanner reads 1 with unit "h", giving 60, then skips the space and reads 30 with unit "m". The total is 90, so the method returns 90. For "95 min.", today the result is null after the pattern check. Afterwards it reads 95 with unit "min", swallows the trailing period, reaches the end, and returns 95. For "2 hrs" the result becomes 120.

For "1.5h", the scanner reads 1 and then finds no letters, because '.' is not a letter. The unit is empty and no hours part came before it, so the result is null rather than a misleading 60. For "30m 1h", the hours part comes after minutes, which fails the ordering rule and gives null. For "about 90 min", the first part does not start with a digit, so the result is null.

Overflow needs a bound. Each number is limited to four digits, so the largest part is 9999 × 60 and the sum of two parts stays far inside int range. A longer digit run is rejected instead of wrapping around. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt handles those, so whatever normalizeDigits leaves behind still parses. Letters from other scripts fall through to the lookup and are rejected as unknown units.

I return the total as a boxed Integer only when an hours or minutes part was seen, and return null otherwise. The caller's existing positivity check then filters out zero. The comment above parseRuntimeMinutes currently says it accepts plain digits or an hours/minutes form. That becomes incomplete, so I am extending it to mention labelled forms. The new helpers also get short comments that state their rules.

Nothing else in the class changes. The composables, the focus helpers and buildKeyedModifier keep their signatures. parseRuntimeMinutes keeps its public name and signature, so MovieDetailScreenKt compiles as before. It simply gets a number in more cases.

A test should pin down several things. First, the unchanged results: "95" returns 95, "0" returns null, and an empty or null text returns null. Second, the new accepted forms: "1h 30m", "1h30", "1 hr, 30 min", "95 min.", "2 hrs" and "2 Hours". Third, the rejections: "1.5h", "30m 1h", "1h 2h", "about 90 min", "90 sec" and "0h 0m". Finally, an over-long digit run such as "123456 min" should return null rather than a wrapped value.

@@ -12,12 +12,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class MovieComposables {
 
     public static final yf6 timePattern = new yf6("");
+
+    // Unit labels accepted after a number in a runtime such as "1h 30m" or "95 min".
+    private static final String[] RUNTIME_HOUR_UNITS = {"h", "hr", "hrs", "hour", "hours"};
+    private static final String[] RUNTIME_MINUTE_UNITS = {"m", "min", "mins", "minute", "minutes"};
 
     public static final void restoreFocusEffect(Object key, EpisodeKeys keys, tc2 heroFocus, HashMap focusHistory,
             tc2 fallbackFocus, ih2 shouldRestore, uw0 composer, int changed) {
@@ -460,7 +465,8 @@
         }
     }
 
-    // Accepts plain digits or an hours/minutes form; returns total minutes, or null when not positive.
+    // Accepts plain digits, an hours/minutes form, or unit-labelled text such as "1h 30m" or "95 min";
+    // returns total minutes, or null when unreadable or not positive.
     public static final Integer parseRuntimeMinutes(String text) {
         String trimmed;
         if (text != null) {
@@ -485,7 +491,8 @@
                             minutes = Integer.parseInt((String) parts.get(1)) + hourMinutes;
                             break l1;
                         }
-                        break;
+                        minutes = parseLabelledRuntime(normalized);
+                        break l1;
                     }
                     index++;
                 }
@@ -496,6 +503,65 @@
             return minutes;
         }
         return null;
+    }
+
+    // Reads runtimes written with unit labels, such as "1h 30m", "1h30", "1 hr, 30 min" or "95 min.". Hours must come
+    // before minutes and each unit may appear once; a bare number is only taken as minutes right after an hours part.
+    // Any other character, an unknown unit or a repeated unit gives null.
+    private static Integer parseLabelledRuntime(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int length = lower.length();
+        int index = 0;
+        int total = 0;
+        boolean sawHours = false;
+        boolean sawMinutes = false;
+        while (true) {
+            while (index < length && (Character.isWhitespace(lower.charAt(index))
+                    || lower.charAt(index) == ',' && (sawHours || sawMinutes))) {
+                index++;
+            }
+            if (index >= length) {
+                break;
+            }
+            int numberStart = index;
+            while (index < length && Character.isDigit(lower.charAt(index))) {
+                index++;
+            }
+            // A part must start with a number; four digits keep the sum well inside int range.
+            if (index == numberStart || index - numberStart > 4) {
+                return null;
+            }
+            int value = Integer.parseInt(lower.substring(numberStart, index));
+            while (index < length && Character.isWhitespace(lower.charAt(index))) {
+                index++;
+            }
+            int unitStart = index;
+            while (index < length && Character.isLetter(lower.charAt(index))) {
+                index++;
+            }
+            String unit = lower.substring(unitStart, index);
+            int factor;
+            if (unit.isEmpty()) {
+                factor = sawHours ? 1 : 0;
+            } else {
+                factor = runtimeUnitMinutes(unit);
+                if (index < length && lower.charAt(index) == '.') {
+                    index++;
+                }
+            }
+            if (factor == 60 && !sawHours && !sawMinutes) {
+                sawHours = true;
+            } else if (factor == 1 && !sawMinutes) {
+                sawMinutes = true;
+            } else {
+                return null;
+            }
+            total += value * factor;
+        }
+        if (!sawHours && !sawMinutes) {
+            return null;
+        }
+        return Integer.valueOf(total);
     }
 
     /** focusTracked under the name the action buttons call it, with the modifier name they hold. */
@@ -549,4 +615,19 @@
         ja1.h(focusId, focusRequester, (kh2) historyEffectSlot, composer);
         return ca9.Y(modifier, focusRequester).d(DebugTag.focusTag(listName, id, composer, changed >> 3 & 0x7e));
     }
+
+    // Minutes per unit label for runtime text, or 0 when the label is not a known hours or minutes unit.
+    private static int runtimeUnitMinutes(String unit) {
+        for (String word : RUNTIME_HOUR_UNITS) {
+            if (word.equals(unit)) {
+                return 60;
+            }
+        }
+        for (String word : RUNTIME_MINUTE_UNITS) {
+            if (word.equals(unit)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
